The `test` function that stores a JavaScript value into `showing_list` picks its converter by comparing `ListViewModel` with a long list of unrelated types: strings, numbers, byte arrays, raw V8 values, `AppError` and more. The target here is always `ListViewModel`, so none of those cases can apply, and they hide the few that can. The function should contain only the conversions that can really happen for a `ListViewModel`, and its description should say the same. Whatever script passes in must have the same result as today, including null, undefined and values that cannot be converted.

The right-hand side of the `showing_list` assignment is written as if the target type could vary. It starts by asking whether `ListViewModel::class` equals `Any::class` or `Unit::class`, and it ends in a `when(ListViewModel::class)` with entries for `String`, `Boolean`, `Int`, `Double`, `Float`, `ByteArray`, `V8ValueObject`, `V8Value` and `AppError`. The class being tested is a literal in every comparison, so the answers are fixed before any value arrives. `ListViewModel` is none of those types, so the `Unit as ListViewModel` branch and every named `when` entry are dead code.

Three outcomes are left. A null or undefined value gives null. If the direct superclass of `ListViewModel` is `ObservableState`, an instance is built reflectively and bridged to the incoming object. Otherwise the object's JSON is decoded. Today these three are spread over two nested `else` blocks and the last entry of the `when`, and a reader has to rule out the dead entries to find them. A single subjectless `when` with three branches states them directly, in the order in which they are already tested.

I could go further and drop the superclass test too, because it is also constant for a given build. The call to `it.bridge` suggests that `ListViewModel` is probably an `ObservableState`, but the test asks about the direct superclass, and an intermediate class would send the value to the JSON branch. The declaration of `ListViewModel` would have to be checked before either branch goes, so I keep both. The other entries need no such check, since they compare `ListViewModel` with plainly different classes.

Extracting a shared generic converter is the other option that the `when` hints at. It would keep all of those entries alive for the sake of other target types, and it would need a home outside this function. That is a larger design decision, and it does nothing to make this conversion easier to read, so I stay with the direct form.

Some smaller leftovers go with the dead entries. The JSON entry tests `value.isNullOrUndefined` a second time, although the enclosing `if` has already handled that case. The `as ListViewModel` after the `also` block is redundant because `newInstance` on that constructor already has the right type, and the closing `as ListViewModel?` is only needed because the `when` mixes unrelated result types. `decodeFromString<ListViewModel?>` already returns the type that the property takes.

Example inputs confirm that results hold. For `undefined`, the present lines fail the `Any`/`Unit` test, enter the `else` block and yield null, and the new first branch yields null as well. For the string `"abc"`, the `String::class` entry looks relevant but never matches, because it tests the target type and not the value. The string therefore reaches a cast to `V8ValueObject`, either in the `bridge` call or before `toJsonString()`, and that cast throws a `ClassCastException`. The new branches contain the same casts, so the exception still lands in the `catch`, is logged with the same message, and leaves `showing_list` unassigned.

Failure handling and locking stay as they are. The whole conversion remains inside the `try`, after `vm.locked.set(true)`, and the comment about clearing the flag after the `catch` stays true. The `println` in the bridging branch also stays, since removing output is a separate question. The imports of `V8ValueDouble`, `V8ValueString`, `V8ValueArrayBuffer`, `V8ValueTypedArray` and `AppError` serve only the dead entries, so they go too, while `V8ValueObject` is still needed for the casts. The header comment speaks of primitives and bytes being read directly, which never happens here, so it has to describe the two real conversions and the null case.

A test should pin down three things: null and undefined both store null, a plain object stores a `ListViewModel`, and a string or number leaves the previous `showing_list` in place without letting an exception out of `test`. All three should pass before and after the simplification, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Takes a value handed in from JavaScript through the Javet-exposed test function and stores it as
  * a ListViewModel in the NavigationViewModel's showing_list. The ObservableState's locked flag
- * stays true for the whole conversion and assignment. The converter is chosen from the target
- * type. An ObservableState subclass is built reflectively and bridged to the V8 object, primitives
- * and bytes are read directly, and other types are decoded from the object's JSON. A decoding
+ * stays true for the whole conversion and assignment. When ListViewModel directly extends
+ * ObservableState, it is built reflectively and bridged to the V8 object, and otherwise it is
+ * decoded from the object's JSON. JavaScript null or undefined is stored as null. A decoding
  * exception is logged, and showing_list keeps its old value.
  */
 package tv.dorromex.state
@@ -11,13 +11,8 @@
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
 import kotlinx.serialization.decodeFromString
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
 import tv.dorromex.runtime.util.json
@@ -29,38 +24,17 @@
 		// The flag is cleared after the catch block, so a caught exception still resets it.
 		vm.locked.set(true)
 		try{
-			model.showing_list = if(Any::class == ListViewModel::class || Unit::class == ListViewModel::class) Unit as ListViewModel else{
-				// JavaScript null or undefined sets showing_list to null without using any
-				// converter.
-				if(value.isNullOrUndefined) null else{
-					if(ListViewModel::class.java.superclass == ObservableState::class.java) 
-						// The instance is built with a null V8ValueObject argument, and bridge
-						// then attaches the incoming value to it.
-						ListViewModel::class.java.getDeclaredConstructor(*arrayOf(V8ValueObject::class.java)).newInstance(*arrayOf(null)).also{
-							it.bridge(value as V8ValueObject)
-							println("Created instance $it")
-						} as ListViewModel
-					else when(ListViewModel::class){
-						String::class -> value.asString()
-						Boolean::class -> value.asBoolean()
-						Int::class -> value.asInt()
-						Double::class -> value.asDouble()
-						Float::class -> (value as V8ValueDouble).value.toFloat()
-						// A string becomes its bytes; otherwise an ArrayBuffer or typed array is
-						// copied, and anything else gives null.
-						ByteArray::class -> {
-							(value as? V8ValueString)?.value?.toByteArray() ?: (value as? V8ValueArrayBuffer)?.toBytes() ?: (value as? V8ValueTypedArray)?.toBytes()
-						}
-						V8ValueObject::class -> value as V8ValueObject
-						V8Value::class -> value
-						AppError::class -> {
-							val found = (value as? V8ValueObject)
-							AppError(found?.getString("message") ?: value.toString())
-						}
-						else -> if (!value.isNullOrUndefined) json.decodeFromString<ListViewModel?>((value as V8ValueObject).toJsonString())
-							else null
-					} as ListViewModel?
-				}
+			model.showing_list = when{
+				// JavaScript null or undefined sets showing_list to null without any conversion.
+				value.isNullOrUndefined -> null
+				ListViewModel::class.java.superclass == ObservableState::class.java ->
+					// The instance is built with a null V8ValueObject argument, and bridge
+					// then attaches the incoming value to it.
+					ListViewModel::class.java.getDeclaredConstructor(*arrayOf(V8ValueObject::class.java)).newInstance(*arrayOf(null)).also{
+						it.bridge(value as V8ValueObject)
+						println("Created instance $it")
+					}
+				else -> json.decodeFromString<ListViewModel?>((value as V8ValueObject).toJsonString())
 			}
 		}catch(err: Exception){
 			CoreRuntime.log.error(err) { "Unable to decode state value ${ListViewModel::class}" }
